The history records AI-draw list screen has a list and an empty-state image, but its binding only exposes the two views. Every screen that uses it has to remember to flip both visibilities by hand, in the right pairing, whenever data arrives or is cleared. Forgetting one side leaves the list and the image both showing, or neither. The binding should be able to switch between list and empty state in one call. It should also be able to decide which to show from the list's current items, and report which state is shown. Nothing about how the binding is created should change.

The binding today does one job. It inflates or takes a view tree whose root is a SmartRefreshLayout, then finds ai_draw_rv and empty_iv inside it. It hands back the RecyclerView as recyclerView and the ImageView as emptyImage, alongside the root, which is exposed a second time as refreshLayout. After that it offers nothing but getRoot(). The header comment describes the layout as a refresh layout "containing a RecyclerView and an empty-state image", so the two views are meant to take turns: list when there is data, image when there is none.

That turn-taking is the gap. Every screen using the binding has to write the same pair of setVisibility calls on recyclerView and emptyImage. It also has to get the pairing right: one visible, the other gone. This is exactly the screen-specific knowledge a hand-kept binding for this one layout is the natural home for. The binding already knows which two views form the pair. Putting the toggle next to the fields means the rule is stated once.

I want three small public methods. The first is showEmpty(boolean empty). It makes emptyImage visible and recyclerView GONE when empty is true, and the reverse when it is false. The second is isEmptyShown(), which reports whether the empty image is currently the visible one. The third is showEmptyIfNoItems(). It looks at recyclerView.getAdapter(), treats a missing adapter or an adapter whose getItemCount() is 0 as empty, applies showEmpty with that result, and returns it. The last one covers the most common call site: after submitting data to the adapter, a caller just asks the binding to sync. The boolean it returns lets the caller react further if it wants to, for example by skipping a load-more.

For the hidden view I choose View.GONE over View.INVISIBLE. The image and the list are alternatives, not overlays that must keep their space. Collapsing the hidden one lets the shown one lay out as if it were alone. A tiny private static helper maps a boolean to VISIBLE or GONE, so both calls in showEmpty read the same way. It sits at the end of the class, after bind, so the public surface stays together near getRoot().

I considered doing the sync inside bind, so a freshly bound tree starts in a consistent state. I am not doing that. bind runs before any adapter is attached, so it would always pick the empty state. That silently overrides whatever visibilities the layout file declares, and it changes what every existing caller gets back from bind and inflate. The new behaviour stays opt-in: bind and both inflate overloads behave exactly as they do now, and the missing-view and cast behaviour in bind is untouched.

I also considered driving the refresh layout from the same call, for instance turning off load-more when the list is empty. The refreshLayout field is right there, but its method names differ between releases of that library. The empty-state decision also does not always imply a refresh policy. That belongs to the screen, which gets the returned boolean to act on.

There are a few edge cases. With no adapter set, getAdapter() returns null, and I count that as empty rather than throwing. Before an adapter is attached there is genuinely nothing to show. isEmptyShown() reads only emptyImage's own visibility. It says nothing about whether the whole root is on screen, and it does not cross-check recyclerView. If a caller bypasses the helpers and sets both views visible, it reports true. I document it as "the visible one of the two" and leave it at that. An adapter with headers or footers counted in getItemCount() will not be treated as empty. That is the adapter's notion of items, and probably what the screen wants. Callers with a different rule can compute their own boolean and call showEmpty directly.

Two examples. With an adapter holding 0 items, the code today changes nothing, and the caller must set emptyImage to VISIBLE and recyclerView to GONE itself. With the new lines, showEmptyIfNoItems() sets emptyImage to VISIBLE and recyclerView to GONE and returns true; isEmptyShown() then returns true. With an adapter holding 3 items, it sets recyclerView to VISIBLE and emptyImage to GONE and returns false; isEmptyShown() then returns false. Calling showEmpty(true) followed by showEmpty(false) leaves the list visible and the image gone, so the pair never ends up both shown through these methods.

Besides the methods, some comments need to match. The header comment should say the binding now also switches between list and empty image. The two field declarations get short Javadoc saying each is hidden while the other is shown, pointing at showEmpty. Nothing existing is renamed or removed, and no imports are needed. View is already imported for the constants, and RecyclerView.Adapter is reached through the RecyclerView import already in place.

A test should pin down several things. showEmpty(true) yields emptyImage VISIBLE and recyclerView GONE, and showEmpty(false) yields the opposite. showEmptyIfNoItems() returns true and shows the image both with no adapter and with an empty adapter. It returns false and shows the list when the adapter reports at least one item. isEmptyShown() tracks the last showEmpty call. A test should also confirm that bind on a valid tree leaves both views at the visibilities the layout declares, so the new methods are shown not to have crept into binding.

@@ -3,6 +3,10 @@
  * containing a RecyclerView and an empty-state image. bind looks up ai_draw_rv and empty_iv by ID
  * but takes the refresh layout straight from the root. As a result, getRoot() and refreshLayout
  * return the same object. inflate creates the tree and delegates to bind.
+ *
+ * Besides exposing the views, the binding can switch between the list and the empty-state
+ * image, either explicitly or from the list adapter's item count. bind itself never changes
+ * visibilities; the layout's own values stay in effect until one of those methods is called.
  */
 package com.om.xzy.binding;
 
@@ -23,6 +27,7 @@
   @NonNull
   private final SmartRefreshLayout root;
 
+  /** The list; hidden (GONE) while the empty-state image is shown, see {@link #showEmpty}. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -33,6 +38,7 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** The empty-state image; hidden (GONE) while the list is shown, see {@link #showEmpty}. */
   @NonNull
   public final ImageView emptyImage;
 
@@ -49,6 +55,33 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state image and hides the list when {@code empty} is true, and does the
+   * reverse otherwise. The hidden view is set to {@link View#GONE} so it takes no space.
+   */
+  public void showEmpty(boolean empty) {
+    emptyImage.setVisibility(visibility(empty));
+    recyclerView.setVisibility(visibility(!empty));
+  }
+
+  /** Returns whether the empty-state image is currently the visible one of the two views. */
+  public boolean isEmptyShown() {
+    return emptyImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses between the list and the empty-state image from the list's current adapter: the
+   * image is shown when there is no adapter or the adapter reports no items, the list otherwise.
+   *
+   * @return true if the empty-state image is now shown
+   */
+  public boolean showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
@@ -93,4 +126,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
